The speed-test helper can stage only two situations. Either the device is online with the replacement server answering on 127.0.0.2:443, or it is fully offline. Nothing covers the case in between, where Wi-Fi is connected and validated but the speed-test host does not answer. The app's handling of an unreachable server therefore cannot be shown or tested. I want a third setup: the same named Wi-Fi with nothing listening on the replacement's port. It must also make sure no other run is still holding that port. Existing online and offline uses must behave exactly as they do now.

Today the private constructor takes a single `online` flag, and it ties two separate things together. When `online` is true it calls `Screens.online(true)`, gives the Wi-Fi the name `SSID`, grants fine location and then always calls `bind()`. When it is false it clears the active network, registers the Wi-Fi settings activity and leaves `server` null. So "the network is up" always means "the replacement answers". A run where the network is fine but the host cannot be reached cannot be built from these pieces.

I want to keep the online branch as it is, so the network state, the SSID and the permission all match the normal run. The only thing that should vary is whether the replacement is bound. I am giving the constructor a second flag, `serving`. When `online` is true, it picks between `bind()` and leaving `server` null. The offline branch ignores the flag and already sets `server` to null.

Callers reach the constructor only through `host(boolean)`, and both Jobs and SpeedTestJobTest use it with `true` and `false`. So `host` passes `online` for both flags. `host(true)` still binds, and `host(false)` still goes down the offline branch unchanged. A new factory, `unreachable()`, builds the case with `online` true and `serving` false. I prefer a named factory to a public two-boolean `host` overload. A call like `host(true, false)` would be easy to misread, and the middle case is one specific situation, not a free combination. A second `boolean` parameter on `host` would also leave the meaningless offline-but-serving combination open to callers.

The real subtlety is what "nothing listening" means on a shared machine. The comment on `bind()` already admits another run may hold 127.0.0.2:443, and that is why it retries 120 times at 500 ms, about 60 s. If the unreachable setup simply skipped `bind()`, a parallel run's replacement could answer, and the app would see a working server. So the unreachable path needs its own wait. It opens a plain `java.net.ServerSocket`, binds it to the same address and closes it at once. On a `BindException` it retries on the same schedule as `bind()` and rethrows after the last attempt. That mirrors the existing loop's shape, including the fully qualified `java.net.BindException`, which this file already uses that way. Using the fully qualified `java.net.ServerSocket` keeps the import block untouched.

Both loops need the same address, so I am pulling `new InetSocketAddress("127.0.0.2", 443)` into a private constant, `ADDRESS`. This stops the two from drifting apart. The `https(...)` call in `bind()` then reads `ADDRESS` with the same values as before.

Take `host(true)`: today it binds the replacement and `server` is non-null. With the new lines it goes through `new SpeedTest(true, true)`, the same branch, and `server` is still the bound replacement. Now take `unreachable()` while another run holds the port. The probe's first `bind` throws `BindException` and sleeps 500 ms. It keeps retrying until the other run releases the port, then closes the probe and returns. The device ends up online on "Loopback WiFi" with `server` null, so any connection to 127.0.0.2:443 is refused. If the port is still held after the last retry, the exception propagates, just as `bind()` would fail.

There are a few edge cases. `close()` already checks `server != null`, so the unreachable host needs no change there. A caller that reads `host.server` on an unreachable host gets null, the same as offline, and the factory's comment says so. There is a small window after the probe closes in which another run could still take the port. That is probably acceptable for a test helper, and it is no worse than the race `bind()` already lives with. I also correct the class comment. It now describes the three setups and says that GO runs to the result screen only when the replacement is serving, because that claim no longer holds for every online host.

A test should pin down a few things. `unreachable().server` is null. `open()` on it gets past the tab click without the offline screen, since the network is connected. And once the run is over, the port is free for the next `host(true)`. The existing `host(true)` and `host(false)` checks stay as they are.

@@ -29,14 +29,15 @@
 /**
  * The speed test from the start (Jobs#speedTest): online, validated wifi with a name and the
  * speed-test and public-IP replacement on their https port, at 127.0.0.2:443 (apart from the other
- * replacements); offline, no active network. Opens the tools tab's speed test and shows the start
- * screen; online, GO runs the test up to the result screen.
+ * replacements); online but unreachable, the same wifi with nothing on that port; offline, no active
+ * network. Opens the tools tab's speed test and shows the start screen; with the replacement serving,
+ * GO runs the test up to the result screen.
  */
 public final class SpeedTest implements AutoCloseable {
     public static final String SSID = "Loopback WiFi";
     public final SpeedTestServer server;
 
-    private SpeedTest(boolean online) throws Exception {
+    private SpeedTest(boolean online, boolean serving) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
         if (online) {
@@ -46,7 +47,13 @@
             shadowOf(wifi).setSSID(SSID);
             shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            server = bind();
+            if (serving) {
+                server = bind();
+            } else {
+                // Nothing answers on the replacement's port: every request to it is refused.
+                awaitFree();
+                server = null;
+            }
         } else {
             shadowOf(manager).setActiveNetworkInfo(null);
             // The system's Wi-Fi settings page, which the offline screen opens.
@@ -59,11 +66,28 @@
         }
     }
 
+    private static final InetSocketAddress ADDRESS = new InetSocketAddress("127.0.0.2", 443);
+
+    /** Waits up to 60 s until no other run holds 127.0.0.2:443, so that nothing answers there. */
+    private static void awaitFree() throws Exception {
+        for (int i = 0; ; i++) {
+            try (java.net.ServerSocket probe = new java.net.ServerSocket()) {
+                probe.bind(ADDRESS);
+                return;
+            } catch (java.net.BindException e) {
+                if (i >= 120) {
+                    throw e;
+                }
+                Thread.sleep(500);
+            }
+        }
+    }
+
     /** The replacement on 127.0.0.2:443, waiting up to 60 s while another run holds the port. */
     private static SpeedTestServer bind() throws Exception {
         for (int i = 0; ; i++) {
             try {
-                return SpeedTestServer.https(new InetSocketAddress("127.0.0.2", 443),
+                return SpeedTestServer.https(ADDRESS,
                         SpeedTest.class.getResourceAsStream("/speedtest/server.p12"), "replacement".toCharArray());
             } catch (java.net.BindException e) {
                 if (i >= 120) {
@@ -75,7 +99,13 @@
     }
 
     public static SpeedTest host(boolean online) throws Exception {
-        return new SpeedTest(online);
+        return new SpeedTest(online, online);
+    }
+
+    /** Online on the named wifi, but with nothing on 127.0.0.2:443: the server list and the test
+     *  cannot reach their host. {@link #server} is null. */
+    public static SpeedTest unreachable() throws Exception {
+        return new SpeedTest(true, false);
     }
 
     /** The tools tab's speed test, its start screen once the server list is in. */
